A network model can name the same share more than once, for example under a server entered as FS01 and again as fs01. Each entry is registered as a separate volume and listed separately, even when the tree path factory ignores case. Users may then see one share twice, with different offline-skip and legacy-traversal settings on each.

Entries that name the same share path should give one volume and one listed path, following the factory's case sensitivity. If any of them asks for offline files to be skipped or for legacy traversal, the volume should have that setting. Distinct shares must behave as before, in the same order.

registerNetworkVolumes walks every share of every server and calls addNetworkVolume for each, then sets the two flags from that one share model. getVolumes makes the same walk and adds one path name per share to a list. Neither method asks whether the path it is about to use has already come up, so the number of volumes asked for and names listed is simply the number of share entries in the model.

Both collections in the model are sets, which keeps out entries that are equal to each other, but that says little about the paths they lead to. Two server entries can differ only in the case of their names, or two share entries can probably share a name and differ in their flags. What exactly NetworkServerModel and NetworkShareModel treat as equal still has to be checked, but the code here shouldn't depend on it. The tree path factory already tells getVolumes whether case matters, and registration never consults it.

Take a factory that isn't case sensitive, server FS01 with share Data that skips offline files and doesn't use legacy traversal, and server fs01 with share data that has the opposite flags. At present addNetworkVolume is called with \\FS01\Data and then with \\fs01\data, the flags go out as true and false and then as false and true, and getVolumes returns two elements. With the new lines, if FS01 comes first in the set, addNetworkVolume is called once with \\FS01\Data, both flags end up true, and getVolumes returns one element. If the factory is case sensitive, the same model still gives two volumes and two names, which is right because those are then different paths.

The central piece is a key that says when two entries mean the same share. I derive it from the UNC path that getNetworkPath already builds, and lower-case it only when the factory isn't case sensitive. I use Locale.ROOT so that the result doesn't shift with the user's language; under a Turkish default locale a capital I would otherwise lower to a different letter. NetworkPath probably folds case in a similar way, but the key doesn't rely on that, and comparing whole paths means FS01 with Data and fs01 with Logs stay two shares.

It would be tempting to register the name that NetworkPath returns, so that both methods use one string. I decide against it, because that could change the path handed to addNetworkVolume for every share, including those with no duplicate, and the storage system may well match on that string. The key is used only for comparison, and the path passed on is still the one built from the names as the first entry spells them.

The flags need a rule for when entries disagree. Letting the first or the last entry win would make the outcome hang on the iteration order of a set, which is no sound basis for a setting. So a flag is true on the volume if any entry for that path has it. The first entry sets both flags exactly as now, and a later one can only switch a flag on, which gives the same flags in whatever order the entries arrive. It also means I need no getter on NetworkVolume.

In getVolumes I collect names in a LinkedHashMap keyed the same way and keep the first name for each key. The insertion order carries over to the returned list, which is still a fresh mutable list on each call and still empty when there is nothing to list. NetworkFeatureService passes this list on to addNetworkLeaves, so a repeated share probably shows up there as a second leaf, and that goes away too.

Registration needs no ordered map, since it calls addNetworkVolume as it walks and the map is only looked up. The class comment and the comments on both methods speak of one volume per share, or are silent about repeats, so they have to state the new rule. Both method signatures stay as they are, and callers need no change.

A test should pin the FS01 and fs01 model under both kinds of factory, checking the number of addNetworkVolume calls, the flags on the volume and the size of the list. It should run the two entries in both orders, since the flags must not depend on that. It should also cover two entries with exactly the same path under a case sensitive factory, which now give one volume, and a model of distinct shares, where the calls, flags and list order must match what happens today.

@@ -1,8 +1,8 @@
 /*
  * Turns a network model's servers and their shares into share paths. registerNetworkVolumes adds
- * one network volume per share to a storage system and copies that share's offline-skip and
- * legacy-traversal flags onto it. getVolumes lists share path names built through NetworkPath,
- * using the tree path factory's case sensitivity.
+ * one network volume per distinct share path to a storage system and combines the offline-skip and
+ * legacy-traversal flags of all entries for that path. getVolumes lists the distinct share path
+ * names built through NetworkPath. Both use the tree path factory's case sensitivity.
  */
 package com.jalvelio.service.network;
 
@@ -16,7 +16,11 @@
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 class NetworkDomainModel {
@@ -30,38 +34,53 @@
     }
 
     /**
-     * Visits each share of each server. A server with no shares adds nothing, and the order
-     * follows the model's sets.
+     * Visits each share of each server and adds one volume per distinct share path. A server with
+     * no shares adds nothing, and the order follows the model's sets.
      */
     public void registerNetworkVolumes(final StorageSystem discService) {
 		Set<NetworkServerModel> servers = model.getServers();
+        Map<String, NetworkVolume> volumesByKey = new HashMap<>();
         for (NetworkServerModel serverModel : servers) {
             Set<NetworkShareModel> shares = serverModel.getShares();
             for (NetworkShareModel shareModel : shares) {
 
-                String networkPath = getNetworkPath(serverModel, shareModel);
-                NetworkVolume volume = discService.addNetworkVolume(networkPath);
-                volume.setFilesMarkedOfflineSkipped(shareModel.isFilesMarkedOfflineSkipped());
-                volume.setUseLegacyTraversal(shareModel.isUseLegacyTraversal());
+                String shareKey = getShareKey(serverModel, shareModel);
+                NetworkVolume volume = volumesByKey.get(shareKey);
+                if (volume == null) {
+                    volume = discService.addNetworkVolume(getNetworkPath(serverModel, shareModel));
+                    volume.setFilesMarkedOfflineSkipped(shareModel.isFilesMarkedOfflineSkipped());
+                    volume.setUseLegacyTraversal(shareModel.isUseLegacyTraversal());
+                    volumesByKey.put(shareKey, volume);
+                } else {
+                    // A repeated entry only switches flags on, so the set order does not matter.
+                    if (shareModel.isFilesMarkedOfflineSkipped()) {
+                        volume.setFilesMarkedOfflineSkipped(true);
+                    }
+                    if (shareModel.isUseLegacyTraversal()) {
+                        volume.setUseLegacyTraversal(true);
+                    }
+                }
             }
         }
     }
 
     /**
      * Builds a new list on every call. It is empty when the model has no servers or no shares.
+     * A share path that several entries name is listed once, at the place of the first entry.
      */
     public List<String> getVolumes() {
-        List<String> volumes = Lists.newArrayList();
+        Map<String, String> volumesByKey = new LinkedHashMap<>();
         Set<NetworkServerModel> servers = model.getServers();
         servers.forEach(server -> {
             server.getShares().forEach(share -> {
                 // Case sensitivity is read from the factory at call time, so the same names can
                 // produce differently normalised paths under different factories.
-                volumes.add(NetworkPath.toNetworkSharePath(server.getName(), share.getName(),
+                volumesByKey.putIfAbsent(getShareKey(server, share),
+                        NetworkPath.toNetworkSharePath(server.getName(), share.getName(),
                         treePathFactory.isCaseSensitive()).getName());
             });
         });
-        return volumes;
+        return Lists.newArrayList(volumesByKey.values());
 
     }
 
@@ -71,4 +90,10 @@
         // give \\fs01\data.
         return MessageFormat.format("\\\\{0}\\{1}", serverModel.getName(), shareModel.getName());
     }
+
+    // Entries with equal keys name the same share. The key is for comparison only, never a path to open.
+    private String getShareKey(NetworkServerModel serverModel, NetworkShareModel shareModel) {
+        String networkPath = getNetworkPath(serverModel, shareModel);
+        return treePathFactory.isCaseSensitive() ? networkPath : networkPath.toLowerCase(Locale.ROOT);
+    }
 }
